The now-playing tests only ever start one station per test. Nothing checks what happens when the listener changes station while something is already playing. In that case the previous song's cover could stay as the notification's large icon, or the old title could stay in the status line and the notification.

Cover both directions:
- moving from a station whose song has a cover to one whose song has none;
- moving the other way.

The no-cover case today checks the title only in the status line. It should also check the notification's text, as the cover case already does.

Every test here but the logo-cache one builds the same way. The `play` helper calls `Harness.launch()` and `Harness.service()`. For page 1 it clicks the "Internet" row, then calls `Harness.play`. The test then waits on the title, the cover or the logo with `Harness.idleUntil`. Because `play` always launches a fresh activity, a test cannot move to a second station inside the same session. So nothing here looks at the player's state as one station gives way to another.

That transition is where now-playing bugs tend to live. `player.albumArt` is filled by an asynchronous cover search. If switching stations does not clear it, or the notification is not rebuilt with `player.stationLogo`, the second station shows the first station's cover under its own title. The status line and the notification text can lag in the same way.

None of the five cases would notice. Each starts from a clean `Harness.reset()` and plays at most one station.

The natural split is to keep `play` as the "start a session" helper and pull its tail out into a second helper, `switchTo`. The tail is the Internet click plus `Harness.play`. `play` then launches, binds the service and delegates to `switchTo`, so the existing tests behave exactly as before.

I also considered calling `Harness.play` directly in the new tests. That would repeat the page-1 detail about opening the "Internet" group first. The comment explaining that detail belongs with the one piece of code that does it.

One caveat comes with this. `switchTo` clicks "Internet" every time it is asked for page 1. If that row toggles, a second page-1 switch in the same test would probably close the group. The new tests visit page 1 at most once each, so this does not bite, but I keep it in mind.

The first new test plays "Radio Uno" and waits for `player.albumArt != null`. It then switches to "Siete Online", which the existing no-cover test shows produces "Grupo Inexistente - Tema Perdido" and no cover.

The subtle part is the wait for the search. The existing no-cover test waits until `player.artworkLoader.artworkTask` is non-null and `FINISHED`. After a switch, that condition is already true the moment the switch happens, because Radio Uno's finished task is still referenced. So `assertNull(player.albumArt)` could run before the new search even starts.

To rule that out, I remember the task that was current when the first cover arrived. I then wait for a task that is a different object and is `FINISHED`. An `AsyncTask` can execute only once, so a new search is probably a new instance and this identity check is sound.

I put that condition into a small helper, `searchFinishedAfter(previous)`. The original no-cover test can use it with `null`. With `null`, the extra `!= previous` clause adds nothing beyond the non-null check already there, so that wait means exactly what it meant before.

After the second search finishes, the test asserts that `albumArt` is null. It then polls until the notification's large icon has the same pixels as `player.stationLogo`. I poll rather than assert there because `stationLogo` now has to become Siete Online's logo, which is loaded asynchronously as well. The original no-cover test keeps its direct assert, since on a first play nothing competes with it.

The second new test goes the other way. It plays "Siete Online", waits for its title, switches to "Radio Uno", and expects the following:
- "Los Pampas - Viento Sur" in both the status line and the notification;
- a non-null `albumArt`;
- a large icon whose bitmap is `sameAs` that cover;
- the cover 40 pixels wide, the same size the existing cover test pins.

This catches the opposite failure: a player that, having once fallen back to the logo, never puts a cover back for the next song.

Reading the notification text recurs in most cases, and it is long. I fold it into `notificationText()`, which returns null when `EXTRA_TEXT` is missing instead of calling `toString()` on null. Between stations the notification may briefly be rebuilt before a title exists. With the helper, the `equals` checks inside the polls simply stay false and keep polling. The plain `toString()` would throw instead, and `idleUntil` probably does not swallow that.

In the metadata-off test the assertion stays an exact `assertEquals` against `txtStatusREPRODUCIENDO`. A null text still fails there, now with a comparison message instead of a NullPointerException. No check is weaker.

Here is how the first new test runs against the current player behaviour. Under the present helpers it cannot be written at all: `play(1, "Siete Online")` would launch a new activity and discard the Radio Uno session.

With the new helpers, suppose the player failed to clear the cover on a switch. Then after the second search finishes, `albumArt` would still be Radio Uno's 40-pixel bitmap and `assertNull` fails, which is the regression we want caught. If the player handles it properly, `albumArt` is null and the large icon settles on Siete Online's logo.

Without the task-identity guard, that same faulty player could slip past the search wait before the new search ran, which is why the guard matters.

The existing no-cover case also gains a wait on the notification title "Grupo Inexistente - Tema Perdido". The cover case already checked its notification text while the no-cover case did not, although the fallback path is the likelier one to forget the update.

The header comment lists what these tests cover and says every test starts a station with `play`. I extend it to mention that a second station's title and artwork replace the first's, and that `switchTo` plays another station in the same activity.

`tearDown` stays as it is. The new tests do not stop the stub server, and the restart after every test still serves the logo-cache test's needs.

@@ -2,9 +2,10 @@
  * Robolectric tests of what the player shows about the current stream: the song title in the
  * status line and the notification, a found cover as the notification's large icon, the station
  * logo when no cover exists, the fixed playing text when "ID3Metadata" is off, and the logo image
- * cache. Each test resets shared state through Harness and starts a station with the play helper.
- * It then polls with Harness.idleUntil, because titles, covers and logos all arrive
- * asynchronously.
+ * cache, and that a second station's title and artwork replace the first one's. Each test resets
+ * shared state through Harness and starts a station with the play helper, and switchTo plays
+ * another station in the same activity. It then polls with Harness.idleUntil, because titles,
+ * covers and logos all arrive asynchronously.
  */
 package brivorio.miradio;
 
@@ -55,8 +56,13 @@
     private void play(int page, String station) {
         principal = Harness.launch();
         player = Harness.service();
+        switchTo(page, station);
+    }
+
+    private void switchTo(int page, String station) {
         // Stations on page 1 are inside the "Internet" group, so that row is clicked first to list
-        // them before Harness.play looks the station up by name.
+        // them before Harness.play looks the station up by name. Every call clicks it, so a test
+        // should move to page 1 only once.
         if (page == 1) {
             Harness.row(Harness.list(principal, 1), "Internet").performClick();
         }
@@ -68,7 +74,7 @@
         play(0, "Radio Uno");
 
         Harness.idleUntil("the title", () -> "Los Pampas - Viento Sur".equals(principal.subMessageText.getText().toString()));
-        Harness.idleUntil("the notification's title", () -> "Los Pampas - Viento Sur".equals(Harness.notification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()));
+        Harness.idleUntil("the notification's title", () -> "Los Pampas - Viento Sur".equals(notificationText()));
     }
 
     @Test
@@ -88,10 +94,10 @@
         play(1, "Siete Online");
 
         Harness.idleUntil("the title", () -> "Grupo Inexistente - Tema Perdido".equals(principal.subMessageText.getText().toString()));
+        Harness.idleUntil("the notification's title", () -> "Grupo Inexistente - Tema Perdido".equals(notificationText()));
         // Waiting until the artwork task is FINISHED makes the null albumArt below mean that no
         // cover was found, not that the search is still running.
-        Harness.idleUntil("the search", () -> player.artworkLoader.artworkTask != null
-                && player.artworkLoader.artworkTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        Harness.idleUntil("the search", () -> searchFinishedAfter(null));
         assertNull(player.albumArt);
         assertTrue(Harness.notification().getLargeIcon().getBitmap().sameAs(player.stationLogo));
     }
@@ -107,7 +113,43 @@
         // assertions below test the preference and not the timing.
         Harness.idleUntil("the title to arrive", () -> !player.nowPlayingTitle.isEmpty());
         assertEquals(principal.getString(R.string.txtStatusREPRODUCIENDO), principal.subMessageText.getText().toString());
-        assertEquals(principal.getString(R.string.txtStatusREPRODUCIENDO), Harness.notification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertEquals(principal.getString(R.string.txtStatusREPRODUCIENDO), notificationText());
+    }
+
+    @Test
+    public void switchingToAStationWithNoCoverDropsThePreviousCover() {
+        play(0, "Radio Uno");
+        Harness.idleUntil("the first cover", () -> player.albumArt != null);
+        // The task that found Radio Uno's cover is kept so the wait below only ends on a search
+        // started for the new title, not on the old one that had already FINISHED.
+        Object firstSearch = player.artworkLoader.artworkTask;
+
+        switchTo(1, "Siete Online");
+
+        Harness.idleUntil("the second title", () -> "Grupo Inexistente - Tema Perdido".equals(principal.subMessageText.getText().toString()));
+        Harness.idleUntil("the notification's second title", () -> "Grupo Inexistente - Tema Perdido".equals(notificationText()));
+        Harness.idleUntil("the second search", () -> searchFinishedAfter(firstSearch));
+        assertNull(player.albumArt);
+        // The new station's logo arrives asynchronously too, so the large icon is polled until it
+        // holds that logo instead of the first station's cover.
+        Harness.idleUntil("the station logo as the large icon", () -> player.stationLogo != null
+                && Harness.notification().getLargeIcon() != null
+                && Harness.notification().getLargeIcon().getBitmap().sameAs(player.stationLogo));
+    }
+
+    @Test
+    public void switchingToAStationWithACoverReplacesTheLogo() {
+        play(1, "Siete Online");
+        Harness.idleUntil("the first title", () -> "Grupo Inexistente - Tema Perdido".equals(principal.subMessageText.getText().toString()));
+
+        switchTo(0, "Radio Uno");
+
+        Harness.idleUntil("the second title", () -> "Los Pampas - Viento Sur".equals(principal.subMessageText.getText().toString()));
+        Harness.idleUntil("the notification's second title", () -> "Los Pampas - Viento Sur".equals(notificationText()));
+        Harness.idleUntil("the cover", () -> player.albumArt != null);
+        Harness.idleUntil("the notification's cover", () -> Harness.notification().getLargeIcon() != null
+                && Harness.notification().getLargeIcon().getBitmap().sameAs(player.albumArt));
+        assertEquals(40, player.albumArt.getWidth());
     }
 
     @Test
@@ -126,4 +168,17 @@
         ImageLoader.getInstance(principal).load(StationManager.getInstance().featured.get(0).resolveUrl(), again, 20);
         Harness.idleUntil("the cached logo", () -> again.getDrawable() instanceof BitmapDrawable);
     }
+
+    private String notificationText() {
+        // The notification may be rebuilt without a text between stations, so a missing text
+        // reads as null instead of throwing from toString.
+        CharSequence text = Harness.notification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    private boolean searchFinishedAfter(Object previous) {
+        return player.artworkLoader.artworkTask != null
+                && player.artworkLoader.artworkTask != previous
+                && player.artworkLoader.artworkTask.getStatus() == android.os.AsyncTask.Status.FINISHED;
+    }
 }
